Drawing an image from a script does more work per call than the result needs. Every drawn image builds several temporary transforms and computes a rotation even when none is asked for. A reference point given as text is compared with a long list of anchor names, and text such as "50%" is then interpreted separately for width and for height. Scripts that draw many images on each repaint pay this every time. Make this path cheaper in time and garbage. Every image must still land where it does today, and all anchors, percentages, letters and numbers must keep their present meaning, including which modifiers still take effect afterwards.

The code I care about runs once for every image a script draws. drawimage is registered as a script function with two arguments, so a loop that scatters a few hundred images over the view probably goes through all of it on each repaint. Nothing here is slow on its own, but several steps are repeated or thrown away, and they can be avoided without touching the result.

The first cost is the placement transform. The present lines create a rotation with getRotateInstance(-phi), then a separate scale transform and a separate translate transform, each only to be concatenated and dropped. That makes three AffineTransform objects per image, of which one survives into the RMat. The rotation also goes through sine and cosine when phi is 0, which is the natural case for a plain image.

AffineTransform already offers scale and translate as in-place operations, documented as equivalent to concatenating the corresponding instance. So I keep one object: a fresh identity when phi is 0, otherwise the same getRotateInstance(-phi) as today, followed by scale(scalex,scaley) and translate(-refx,-refy). The order is unchanged, so the reference point is still shifted to the origin first, then scaled, then rotated.

Take a 100x50 image with scale 2, no rotation and the centre as reference. Today identity times scale 2 times a shift by (-50,-25) gives a matrix with 2 on the diagonal and a translation of (-100,-50). The in-place calls give the same matrix: scale sets the diagonal to 2 and translate adds 2 times -50 and 2 times -25. The centre (50,25) goes to (0,0) both ways.

I considered going further and keeping one AffineTransform in a field, reset for each image. I don't want that, because the object is handed to new RMat(xform) and from there to the draw buffer. Whether either of them holds on to it would still have to be checked, and if one did, a later image would move an earlier one. One fresh object per image is a small price for not having that question.

I also test phi==0 and not some small tolerance. A tolerance would quietly flatten very small rotations, which would change a picture. A phi that is NaN fails the comparison and still takes the rotation path, as it does now.

The second cost is the string form of ref. Fourteen equals calls run in sequence before the code knows whether the text is an anchor. For "rb" the first thirteen fail and the last one hits; for "50%" all fourteen fail. Yet the accepted names have a plain structure: the first letter picks 0, half or the full width, the second picks 0, half or the full height. Any text that is not two characters long can be rejected at once, and the rest needs only a look at each letter.

The table has one irregularity that I must not smooth over. It accepts mm and cc, but neither mc nor cm. Those two fall through to the general conversion, where the leading m or c selects half of each dimension, so the reference is still the centre. The difference is that a recognised anchor returns and ends preHandleModifiers, while mc lets the following modifiers apply. Treating mc as an anchor would make a later scale silently disappear, so the new helper rejects the two mixed spellings explicitly.

Case matters in the same way. The anchor comparison is case-sensitive, whereas the conversion lowers the text first. "LB" is therefore no anchor today: it is lowered, begins with l, and gives 0 for both coordinates, not the bottom left. That may look odd, but it is present behaviour and this work is about cost, so I compare the raw characters for anchors and lower only in the conversion.

The third cost is that conversion. For ref the same text goes through convertStringToValue twice, once with width and once with height, and everything except the last multiplication is identical. For "50%" on a 100x50 image, the text is lowered, cut and parsed to 0.5 twice, to produce 50 and 25. The dimension matters only at the end, so I separate the two: parseRef gives a fraction or a plain number, and isRelativeRef says which of them it is. With that, ref parses once and multiplies 0.5 by 100 and by 50, giving the same 50 and 25. A plain "20" is parsed once and stored as 20 in both coordinates.

The letters translate directly into fractions: 0.0 for l and t, 0.5 for m and c, 1.0 for r and b. Half of a dimension by multiplication is exactly the same double as val/2, and multiplying by 1.0 changes nothing. The percent test must stay ahead of the letter tests, because something like "r50%" ends in a percent sign, fails to parse and gives 0. Text that cannot be parsed gives 0 from parseRef as well, so it stays 0 whether or not it is then multiplied. It also means the failed parse, with its exception, happens once for ref and not twice.

It is tempting to drop toLowerCase along the way, since the letters could be matched in both cases. I keep it, because it affects the number parse too: "NaN" becomes "nan", which Double.parseDouble rejects, so today the result is 0. Without the lowering a NaN would reach the reference point. For refx and refy, convertStringToValue keeps its signature and its documented meaning and simply combines the two new helpers for one dimension.

A smaller point is the type dispatch. The tests for COMPLEX, a two-element ENUM and STRING stand as independent ifs, so a number that has already been applied is asked for its type again. A value has one type, so chaining them with else keeps the same branch for each value and skips the pointless questions. Since OpCanvas extends OpDrawImage and calls preHandleModifiers and postHandleModifiers from its own evaluate, it gets the cheaper handling too, and I leave those methods' names and access alone.

A test should pin results and not speed. On a 100x50 image I would check all fourteen anchors, then "mc" followed by a scale, which must still be applied, against "mm" followed by a scale, which must not. "50%", "20", "LB", "NaN", "%" and the empty text cover the conversion, with 0 expected for the last four. For the transform, comparing the matrix with one built by explicit concatenation, for phi 0 and for a nonzero phi with unequal scales, is enough to show the placement holds.

@@ -73,9 +73,13 @@
 				// sits at the origin, then scaled, then rotated by -phi. For example, a 100x50
 				// image with default settings maps its center (50,25) to (0,0), which drawImage
 				// places at homog1.
-				AffineTransform xform=AffineTransform.getRotateInstance(-phi);
-				xform.concatenate(AffineTransform.getScaleInstance(scalex,scaley));
-				xform.concatenate(AffineTransform.getTranslateInstance(-refx,-refy));
+				// One transform is modified in place, and an unrotated image skips sine and cosine.
+				// It is created anew for each image because it is passed on to the draw buffer.
+				AffineTransform xform=phi==0
+						? new AffineTransform()
+						: AffineTransform.getRotateInstance(-phi);
+				xform.scale(scalex,scaley);
+				xform.translate(-refx,-refy);
 				
 				csc.getDrawbuffer().drawImage(homog1,imageData.getBufferedImage(), new RMat(xform));
 				
@@ -104,7 +108,8 @@
 			String key=mod.getKey();
 			FormulaValue val=mod.getValue();
 			// The while(true) with breaks works as a single-pass switch: the first matching key is
-			// applied, and unknown keys reach the final break.
+			// applied, and unknown keys reach the final break. A value has only one type, so the
+			// branches exclude each other and a match skips the remaining type tests.
 			if(val.getType()==COMPLEX) while(true){
 				
 				if("alpha".equals(key)){
@@ -150,7 +155,7 @@
 			}
 			// A 2D vector sets ref or scale per axis; for example, scale:[2,0.5] doubles x and
 			// halves y.
-			if(val.getType()==ENUM && ((CEnum)val).isVec2()) while(true){
+			else if(val.getType()==ENUM && ((CEnum)val).isVec2()) while(true){
 				if("ref".equals(key)){
 					refx=((CEnum)val).asVec2().xr;
 					refy=((CEnum)val).asVec2().yr;
@@ -161,7 +166,7 @@
 				}
 				break;
 			}
-			if(val.getType()==STRING) while(true){
+			else if(val.getType()==STRING) while(true){
 				if("refx".equals(key)){
 					refx=convertStringToValue(width,val.nicePrint());
 					break;
@@ -176,25 +181,11 @@
 					// Two-letter anchors pick fractions of width (first letter) and height (second
 					// letter); for example, rb on a 100x50 image gives ref (100,50). The return
 					// ends preHandleModifiers, so any modifiers after this one are not applied.
-					if(s.equals("lt")){ set(0,0);return; }
-					if(s.equals("lm")){ set(0,0.5);return; }
-					if(s.equals("lc")){ set(0,0.5);return; }
-					if(s.equals("lb")){ set(0,1);return; }
-					if(s.equals("mt")){ set(0.5,0);return; }
-					if(s.equals("ct")){ set(0.5,0);return; }
-					if(s.equals("mm")){ set(0.5,0.5);return; }
-					if(s.equals("cc")){ set(0.5,0.5);return; }
-					if(s.equals("mb")){ set(0.5,1);return; }
-					if(s.equals("cb")){ set(0.5,1);return; }
-					if(s.equals("rt")){ set(1,0);return; }
-					if(s.equals("rm")){ set(1,0.5);return; }
-					if(s.equals("rc")){ set(1,0.5);return; }
-					if(s.equals("rb")){ set(1,1);return; }
+					if(setRefAnchor(s)) return;
 
 					// Any other string is converted against both dimensions, so ref:"50%" on a
 					// 100x50 image gives (50,25).
-					refx=convertStringToValue(width,s);
-					refy=convertStringToValue(height,s);
+					setRefFromString(s);
 				}
 				break;
 			}
@@ -202,6 +193,63 @@
 		}
 
 	}
+	/**
+	 * Sets the reference point if s is a two-letter anchor: l, m, c or r followed by t, m, c or b,
+	 * all in lower case. Returns false and leaves the reference point alone for any other string.
+	 */
+	private boolean setRefAnchor(String s){
+		if(s.length()!=2) return false;
+		char h=s.charAt(0);
+		char v=s.charAt(1);
+		double x;
+		double y;
+		switch(h){
+			case 'l':
+				x=0;
+				break;
+			case 'm':
+			case 'c':
+				x=0.5;
+				break;
+			case 'r':
+				x=1;
+				break;
+			default:
+				return false;
+		}
+		switch(v){
+			case 't':
+				y=0;
+				break;
+			case 'm':
+			case 'c':
+				y=0.5;
+				break;
+			case 'b':
+				y=1;
+				break;
+			default:
+				return false;
+		}
+		// mc and cm are not anchors. They reach the center through setRefFromString, so the
+		// modifiers after them are still applied.
+		if(x==0.5 && y==0.5 && h!=v) return false;
+		set(x,y);
+		return true;
+	}
+
+	/**
+	 * Sets both reference coordinates from one string. The string is parsed only once, since just
+	 * the final multiplication depends on the dimension.
+	 */
+	private void setRefFromString(String s){
+		s = s.toLowerCase();
+		double r=parseRef(s);
+		boolean relative=isRelativeRef(s);
+		refx=relative ? r*width : r;
+		refy=relative ? r*height : r;
+	}
+
 	private void set(double x, double y){
 		refx=x*width;
 		refy=y*height;
@@ -213,21 +261,37 @@
 	 * number, and text that cannot be parsed gives 0.
 	 */
 	private double convertStringToValue(double val, String s){
+		s = s.toLowerCase();
+		double r=parseRef(s);
+		return isRelativeRef(s) ? r*val : r;
+	}
+
+	/**
+	 * Tells whether parseRef gives a fraction of the image size for s (a percentage or a leading
+	 * position letter) and not a plain number. Expects s in lower case.
+	 */
+	private boolean isRelativeRef(String s){
+		return s.endsWith("%") || (s.length()>0 && "ltmcrb".indexOf(s.charAt(0))>=0);
+	}
+
+	/**
+	 * Parses a lower case reference string without regard to a dimension, so "25%" gives 0.25,
+	 * "m" gives 0.5 and "20" gives 20. Text that cannot be parsed gives 0.
+	 */
+	private double parseRef(String s){
 		try{
-			s = s.toLowerCase();
 			if(s.endsWith("%")){
 				String h = s.substring(0, s.length()-1);
-				double xx = Double.parseDouble(h) / 100;
-				return xx * val;
+				return Double.parseDouble(h) / 100;
 			}
 			else if(s.startsWith("l") || s.startsWith("t")){
 				return 0.0;
 			}
 			else if(s.startsWith("m") || s.startsWith("c")){
-				return val/2;
+				return 0.5;
 			}
 			else if(s.startsWith("r") || s.startsWith("b")){
-				return val;
+				return 1.0;
 			}
 			else{
 				return Double.parseDouble(s);
